The CSHubSettings tests only check the country code for the default English locale and for Chinese in Taiwan and on the mainland. Nothing shows that other languages get their own three-letter code, or that a region other than Taiwan leaves the code alone. There is also no check that a map value still wins on a mainland Chinese device. The more-games flag is only tested with the label "false". These cases should be pinned down so that a change to the locale or label handling cannot slip through unnoticed.

The test class builds CSHubSettings in two ways. One uses a settings map that carries platform, device and apiCountryCode. The other passes null, so the object falls back to the device. The no-map path checks one locale, Robolectric's default English, and expects "eng". The two Chinese tests expect "chi" under zh-rTW and "zho" under zh-rCN. Under zh-rTW a map value of "zho" is also turned into "chi", which suggests the Taiwan rule runs after the map has been read. The more-games test registers the games activity with the label "false" and expects the flag to be off.

The values "eng", "zho" and "kor" look like ISO 639-2 three-letter language codes. The default probably comes from the locale's three-letter language, with "chi" as a special case for Taiwan. The tests never check that idea beyond English and Chinese. A Korean device should probably yield "kor", the same code the map test supplies by hand. The zh-rCN comment claims the Taiwan result depends on the region as well as the language, but only Chinese is used to show it. I want a non-Chinese language with a region, en-rGB, to show that the region changes nothing there and the code stays "eng". If the lookup ever started to key on the country instead of the language, "GBR" or similar would appear and the test would catch it.

The mainland Chinese test also says nothing about the map. Under zh-rTW the map's "zho" is rewritten, so it matters whether the rewrite leaks to other Chinese regions. Under zh-rCN I expect a map "zho" to stay "zho" and a map "kor" to stay "kor". The first pins the rewrite to Taiwan for map input as well as for device input. The second shows the map still wins on a Chinese device, just as it does on the English default.

The more-games flag has a similar gap. With no activity registered the flag is on, and the label "false" turns it off. The natural third case is the activity registered with the label "true". I expect the flag to stay on, because the label is probably read as a boolean. This separates "the label decides" from "having any label turns it off". Both label tests need the same ActivityInfo setup: the activity name, the app's package name and the label, registered through the shadow package manager. Writing that out twice invites drift, so I move it into a small helper next to countryCode that takes the label. The existing test keeps its assertion and its comment and now calls the helper with "false".

The first test says the version values are fixed constants, but it checks them only on the no-map object. The map cannot hold keys for them, so the map-built object should report the same "2.1.0" for "join" and "1.1.0" as the default version. I add those two checks on fromMap and adjust the comment so it no longer ties the constants to the no-map case alone.

I keep the new locale cases as separate test methods with their own Config qualifiers instead of looping over locales in one test. The file already uses one qualifier per method, and Robolectric applies qualifiers per test. A failure then names the exact locale.

Some examples. With qualifiers ko-rKR and a null map, I expect apiCountryCode to be "kor". Today no test runs that locale at all. With qualifiers en-rGB and a null map I expect "eng", the same as the default locale. Under zh-rCN, a map carrying "zho" gives "zho", while the same map under zh-rTW gives "chi", as the existing test already pins. With the games activity labelled "true", isEnableMoreGames() returns true. Labelled "false", it returns false as before.

No check is dropped or loosened. The English default still expects "eng", Taiwan still expects "chi" for both inputs, and the "false" label still turns the flag off. The helper adds no imports, since ActivityInfo and shadowOf are already imported. Its name and package values are exactly the ones the existing test used. The version assertions on fromMap use the same fields and values as the fromDevice ones.

The one assumption still to check is that Robolectric resolves the ko-rKR and en-rGB qualifiers to Locale instances whose three-letter language is "kor" and "eng". It does this for zh-rTW and zh-rCN, so it probably works the same way here. The other assumption is that the label is read as a boolean, so "true" keeps the flag on rather than any label switching it off.

@@ -33,6 +33,15 @@
 		return settings;
 	}
 
+	// Registers the hub's games activity under the app's package with the given label.
+	private void registerGamesActivity(String label) {
+		ActivityInfo games = new ActivityInfo();
+		games.name = "com.daldavel.hub.activity.ActivityGroupGames";
+		games.packageName = context.getPackageName();
+		games.nonLocalizedLabel = label;
+		shadowOf(context.getPackageManager()).addOrUpdateActivity(games);
+	}
+
 	@Test
 	public void settingsMapWinsOverTheDevice() {
 		HashMap<String, Object> settings = countryCode("kor");
@@ -42,9 +51,11 @@
 		assertEquals("ios", fromMap.platform);
 		assertEquals("pad", fromMap.device);
 		assertEquals("kor", fromMap.apiCountryCode);
+		// The version values are fixed constants whether or not a map is given.
+		assertEquals("2.1.0", fromMap.apiParticularVersion.get("join"));
+		assertEquals("1.1.0", fromMap.apiDefaultVersion);
 
-		// With no map, Robolectric's default English locale yields the country code "eng", and the
-		// version values are fixed constants.
+		// With no map, Robolectric's default English locale yields the country code "eng".
 		CSHubSettings fromDevice = new CSHubSettings(context, "7", "app", null);
 		assertEquals("android", fromDevice.platform);
 		assertEquals(Build.MODEL, fromDevice.device);
@@ -69,17 +80,36 @@
 		// Mainland Chinese keeps "zho", so the Taiwan result depends on the region and not only on
 		// the language.
 		assertEquals("zho", new CSHubSettings(context, "7", "app", null).apiCountryCode);
+		// A map value keeps winning here, and "zho" from the map is not rewritten outside Taiwan.
+		assertEquals("zho", new CSHubSettings(context, "7", "app", countryCode("zho")).apiCountryCode);
+		assertEquals("kor", new CSHubSettings(context, "7", "app", countryCode("kor")).apiCountryCode);
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void koreanIsKor() {
+		assertEquals("kor", new CSHubSettings(context, "7", "app", null).apiCountryCode);
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void regionDoesNotChangeEnglish() {
+		// Outside Chinese the region plays no part, so British English still yields "eng".
+		assertEquals("eng", new CSHubSettings(context, "7", "app", null).apiCountryCode);
 	}
 
 	@Test
 	public void moreGamesOffWhenTheGamesActivityIsLabelledFalse() {
-		ActivityInfo games = new ActivityInfo();
-		games.name = "com.daldavel.hub.activity.ActivityGroupGames";
-		games.packageName = context.getPackageName();
-		games.nonLocalizedLabel = "false";
 		// Registers the games activity under the app's package with the label "false", which the
 		// settings read as more games turned off.
-		shadowOf(context.getPackageManager()).addOrUpdateActivity(games);
+		registerGamesActivity("false");
 		assertFalse(new CSHubSettings(context, "7", "app", null).isEnableMoreGames());
 	}
+
+	@Test
+	public void moreGamesOnWhenTheGamesActivityIsLabelledTrue() {
+		// A registered label only turns more games off when it reads "false".
+		registerGamesActivity("true");
+		assertTrue(new CSHubSettings(context, "7", "app", null).isEnableMoreGames());
+	}
 }
